The bar renderer accepts nonsensical configuration without complaint. A zero or negative bar width, a negative stroke width, or a negative, NaN or infinite inset is simply stored. The mistake only shows later as bars that are missing or inverted, or as an outline that quietly never appears.

An inset larger than half the chart area's width also turns the area inside out, and the bars are mapped into it without any warning.

Bad values should be rejected where they are given, with a message that states the offending value and the valid range. An inset that cannot fit the current area should fail clearly when the area is computed.

Today the setters for the bar width, the stroke width and the inset are plain assignments. `setBarWidth`, `setStrokeWidth2` and `setInset` store whatever they are given. Every consequence of a bad value appears later, inside `drawLayer` or `getChartArea2`, far from the call that caused it. No check anywhere says what went wrong.

Take the bar width first. `drawLayer` computes `base = barWidth / 2.0F` and sets the left edge to `point.x - base` and the right edge to `point.x + base`. With `setBarWidth(-10)`, base is -5, so a point at x=100 gets left 105 and right 95. The left edge lies to the right of the right edge. With zero, every bar collapses to a line. Neither case is something a caller means. A rejection at the setter with a message such as "barWidth must be a positive number of pixels, was -10" points straight at the mistake.

The stroke width is gentler but just as silent. The outline pass is skipped when `strokeWidth <= 0 || strokeColor == 0`, so `setStrokeWidth2(-3)` turns the outline off with no sign that the value was meaningless. Zero is the documented way to turn the outline off and must stay legal. So only negative values are rejected, and the message says that 0 turns the outline off. This is a change a caller can notice: a negative stroke width used to disable the outline and now throws `IllegalArgumentException`.

The inset is the most interesting case. `getChartArea2` returns the parent rectangle unchanged when `inset == 0.0F`. Otherwise it copies the rectangle into `insetRect`, adds the inset to the left edge and subtracts it from the right. That has two weak points.

The first is the value itself. A negative inset widens the area past its edges. NaN fails the `== 0.0F` test and poisons both edges with NaN, because NaN compares unequal to everything. I reject both in `setInset` with `IllegalArgumentException`. Infinite values are rejected there too, since no real layout asks for them.

The field `inset` is public, though, so a caller can bypass the setter. For that reason `getChartArea2` repeats the check in state form. After the zero shortcut, any inset that is not greater than zero, which covers negative values and NaN, throws `IllegalStateException` with the value in the message.

The second weak point depends on the area, not on the value alone. An inset of 40 on an area 60 wide moves the left edge in by 40 and the right edge in by 40, so left ends up 20 past right. Bars are then mapped into an inverted area. The setter cannot catch this because it does not know the area's size. So the check lives in `getChartArea2`. When the parent rectangle has a positive width and twice the inset exceeds that width, it throws `IllegalStateException`. The message gives the inset and the width, for example "inset 40.0 on each side exceeds the chart area width 60.0".

I deliberately use a strict comparison. An inset of exactly half the width leaves a zero-width area, which is degenerate but not inverted. An infinite inset written directly to the field is caught by this comparison as well.

I also limit the width check to areas with a positive width. Before layout the parent area is probably still empty. Throwing there would turn an ordinary pre-layout call into a crash, and `createGradient` also goes through `getChartArea2`. For an empty parent area the existing behaviour stays as it is. The positive-value check on the inset itself still applies on every path.

I considered clamping instead: capping the inset at half the width, or forcing negative widths to their absolute value. Clamping hides the configuration mistake the task is about. It would also make the drawn result differ from what the caller asked for without saying so. Failing loudly with a specific message is the better fit for setters that are called during configuration.

I also leave the `drawLayer` loops alone. The gradient guard there and the `strokeWidth <= 0` skip still behave as before for legal values. Adding throws inside the draw path would make a drawing frame the place where configuration errors surface, which is exactly the late failure the task wants to avoid.

Some behaviour stays the same. A zero inset still returns the parent rectangle untouched. Positive widths, a zero stroke width and any inset that fits are stored and drawn exactly as before. The class header comment gains a sentence describing the new contract, so readers know which calls can throw.

Tests should pin down each case. `setBarWidth(0)` and `setBarWidth(-1)` throw while `setBarWidth(1)` succeeds. `setStrokeWidth2(0)` succeeds and `setStrokeWidth2(-1)` throws. `setInset` throws for -1, `Float.NaN` and `Float.POSITIVE_INFINITY` but accepts 0 and small positive values. `getChartArea2` on an area 60 wide returns a 20-wide rectangle for an inset of 20 and a zero-width one for 30, and throws for 31. Writing -5 straight into `inset` makes `getChartArea2` throw `IllegalStateException`. Each message should contain the offending value.

@@ -5,6 +5,10 @@
  * is positive and strokeColor is non-zero, a second pass outlines the same rectangles in a solid
  * colour. The gradient is cached and rebuilt only when the area or the colours change, and a
  * non-zero inset narrows the area on both sides.
+ *
+ * Setters reject values that cannot describe a drawable bar (non-positive bar width, negative
+ * stroke width, negative or non-finite inset) with IllegalArgumentException, and computing the
+ * chart area fails with IllegalStateException when the inset would turn it inside out.
  */
 package unnamed;
 
@@ -76,6 +80,17 @@
 			return rect;
 		}
 
+		if (!(inset > 0.0F)) {
+			// Reached only when the public field was written directly, bypassing setInset.
+			throw new IllegalStateException("inset must be a finite, non-negative number of pixels, was "
+					+ inset);
+		}
+		float width = rect.right - rect.left;
+		if (width > 0.0F && inset * 2 > width) {
+			throw new IllegalStateException("inset " + inset + " on each side exceeds the chart area width "
+					+ width + "; the bars would be mapped into an inverted area");
+		}
+
 		// The shared insetRect is returned, so it changes on the next call and callers must not
 		// keep it.
 		insetRect.set(rect);
@@ -85,6 +100,13 @@
 	}
 
 	public final void setInset(float inset) {
+		if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+			throw new IllegalArgumentException("inset must be a finite number of pixels, was " + inset);
+		}
+		if (inset < 0.0F) {
+			throw new IllegalArgumentException("inset must not be negative, was " + inset
+					+ "; a negative inset would widen the chart area past its edges");
+		}
 		this.inset = inset;
 	}
 
@@ -164,6 +186,10 @@
 	}
 
 	public final void setBarWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("barWidth must be a positive number of pixels, was "
+					+ width);
+		}
 		this.barWidth = width;
 	}
 
@@ -180,6 +206,10 @@
 	}
 
 	public final void setStrokeWidth2(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative, was " + strokeWidth
+					+ "; use 0 to turn the outline off");
+		}
 		this.strokeWidth = strokeWidth;
 	}
 
